On the register screen, opening the user agreement and opening the privacy policy repeat the same page-launching code, differing only in address and title. Have that launch logic live in one place so the two links cannot drift apart. What each link opens must stay the same.

openUserAgreement and openPrivacyPolicy each build an Intent for H5Activity, put a "url" extra made from RetrofitClient.baseUrl plus a relative path, put a "title" extra, and call startActivity. Only the path and the title differ. The extra keys and the way the address is assembled are a contract with the target screen, and here that contract is spelled out twice. If a key or the base address handling ever changes, someone has to remember both methods, and missing one would break a single legal link with no compile error to warn about it.

I want one private method that takes the path and the title and does the launching, with both click handlers reduced to a single call. Merging the two handlers into one that switches on the tapped view would also remove the repetition, but the generated view binding calls openUserAgreement() and openPrivacyPolicy() on the activity by name. Both therefore stay public, without arguments and with their OnClick annotations. Passing a full address instead of a path would leave the baseUrl concatenation repeated in each handler, so the shared method takes the path and adds the base itself.

Nothing should be noticeable to a user. Tapping tv_userAgreement today starts H5Activity with "url" set to baseUrl followed by "h5/userAgreement" and "title" set to "用户协议"; afterwards the handler passes those two strings on and the Intent carries the same extras. Tapping tv_privacyPolicy likewise still gives baseUrl followed by "h5/privacyPolicy" and the title "隐私政策". baseUrl is still read at the moment of the tap, so a value assigned after the screen opens is picked up just as it is now.

The one slip this invites is swapping the two String arguments, which the compiler would accept. A test should therefore invoke each handler and check the started Intent's target class and both extras, rather than only that some activity starts. The shared method can sit at the end of the class after onDestroy, whose timer cancellation is unaffected.

@@ -140,18 +140,12 @@
 
     @OnClick(R.id.tv_userAgreement)
     public void openUserAgreement() {
-        Intent intent = new Intent(this, H5Activity.class);
-        intent.putExtra("url", RetrofitClient.baseUrl + "h5/userAgreement");
-        intent.putExtra("title", "用户协议");
-        startActivity(intent);
+        openAgreementPage("h5/userAgreement", "用户协议");
     }
 
     @OnClick(R.id.tv_privacyPolicy)
     public void openPrivacyPolicy() {
-        Intent intent = new Intent(this, H5Activity.class);
-        intent.putExtra("url", RetrofitClient.baseUrl + "h5/privacyPolicy");
-        intent.putExtra("title", "隐私政策");
-        startActivity(intent);
+        openAgreementPage("h5/privacyPolicy", "隐私政策");
     }
 
     @Override
@@ -222,4 +216,14 @@
         // tv_code after the activity is gone.
         timer.cancel();
     }
+
+    /**
+     * Opens a page of the server in H5Activity; path is relative to RetrofitClient.baseUrl.
+     */
+    private void openAgreementPage(String path, String title) {
+        Intent intent = new Intent(this, H5Activity.class);
+        intent.putExtra("url", RetrofitClient.baseUrl + path);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
 }
